Calling the query lambda through its two-argument `invoke` fails whenever the first argument is not a `CoroutineScope`. That includes `Unit` or any placeholder a caller hands in through a raw `Function2`. The lambda never uses the scope: `create` explicitly ignores it and builds the copy from the stored query, the kind and the continuation only. Yet `invoke` insists on the type and throws a `ClassCastException` before the query ever runs. `invoke` should accept whatever first argument it is given and behave as it does today for a real scope. It should still return the list, the single row or null, or the row or `Boolean.FALSE`, according to kind.

Today `invoke` switches on `kind` and has three branches. Each one casts the first argument to `CoroutineScope` and the second to `kh.c_2`. It hands both to `create`, casts the result back to `QueryLambda` and calls `invokeSuspend(Unit.INSTANCE)` on that copy. The three branches are character for character the same. The switch therefore decides nothing: the kind only matters inside `create`, which picks the copy's kind, and inside `invokeSuspend`, which picks the query call.

The problem is the scope cast. `create` is declared with `Object obj` as its first parameter, and its own comment states that the scope argument is ignored. None of its three constructor calls touch `obj`. The cast in `invoke` is therefore a check on a value nobody reads. It is not harmless. `Function2.invoke` takes plain `Object` arguments, so anything that holds this lambda as a raw `Function2` can legally pass a non-scope first argument. A test harness, a helper that adapts it, or code passing `Unit` as a dummy receiver are all examples. Each of those calls dies in `invoke` with a `ClassCastException`, and the query is never run. A null first argument happens to get through, because casting null succeeds. So the current behaviour is also inconsistent: a missing scope is accepted while a present-but-different one is rejected.

Take kind 0 with `invoke(Unit.INSTANCE, cont)`. Today the cast of `Unit.INSTANCE` to `CoroutineScope` throws before `create` is reached. With the fix, `create` receives `Unit.INSTANCE`, ignores it, and returns a kind 0 copy bound to `cont`. Its `invokeSuspend` calls `w9_2.b(Unit.INSTANCE)` and returns `query.executeAsList()`. Now take kind 2 with a real scope, where the query finds no row. That gives `Boolean.FALSE` today and gives `Boolean.FALSE` after the fix too, since nothing in `create` or `invokeSuspend` changes.

I considered keeping the cast and widening it into an `instanceof` check that substitutes something for a non-scope argument. That would still be code reasoning about a value the lambda never uses, and there is nothing sensible to substitute. Passing `obj` straight through to `create` matches what `create` already declares and documents. It needs no new types, and the copy is built exactly as before.

With the cast gone, the switch in `invoke` has no reason to exist. Keeping three identical branches would invite someone to "fix" one of them later and let the kinds drift apart at the entry point. I collapse them into one statement. The kind still selects the behaviour, but only through `create` and `invokeSuspend`, which is where the class header says the kinds differ. The header's statement that `invoke` never runs this instance directly, and instead goes through a copy made by `create`, remains true. I add a short comment in `invoke` saying the scope is passed through untouched because `create` ignores it, so the missing cast does not look like an oversight.

The continuation cast to `kh.c_2` stays. `create` is declared to take a `kh.c_2`, so the cast is what makes the call compile. A wrong continuation type is a genuine misuse rather than an ignored argument. The cast of the result back to `QueryLambda` also stays, since `create` always returns a `QueryLambda`. Once `invoke` no longer mentions `CoroutineScope`, the import of it serves nothing in this class, so I drop it along with its separating blank line. Nothing else in the class refers to that type.

For callers that already pass a real scope, nothing observable changes. The same copy is created with the same normalised kind, the same `w9_2.b` call runs first, the same query method is called, and the same value comes back. Passing null as the first argument keeps working too. The only difference a caller can notice is that a non-scope first argument now runs the query instead of throwing.

A test should pin this down for each kind. For kinds 0, 1 and an out-of-range value such as 5, call `invoke` with `Unit.INSTANCE` and a continuation against a query with a known result. Assert the list, the single row or null, and the row or `Boolean.FALSE` respectively, and assert that no exception is raised. A second case should repeat one kind with a genuine `CoroutineScope` to show the previous path still gives the same answer. A third should check that `invoke` does not change the original instance: its `kind` and `query` fields are unchanged after the call, since the work runs on the copy.

@@ -9,8 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import rd.w9_2;
 
@@ -42,14 +40,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(kind) {
-            case 0:
-                return ((QueryLambda)this.create(((CoroutineScope)obj), ((kh.c_2)obj2))).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((QueryLambda)this.create(((CoroutineScope)obj), ((kh.c_2)obj2))).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((QueryLambda)this.create(((CoroutineScope)obj), ((kh.c_2)obj2))).invokeSuspend(Unit.INSTANCE);
-        }
+        // create ignores the scope argument, so it is passed through as it is rather than cast;
+        // the kind still selects the outcome through create and invokeSuspend on the fresh copy.
+        return ((QueryLambda)this.create(obj, ((kh.c_2)obj2))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
